Header nodes can be added to a tree with both sides of the link kept in step, but there is no matching way to take one out. Callers have to edit the parent's child list themselves, which leaves the removed node pointing at its old parent and the emptied parent neither leaf nor branch. We need supported removal of a child that reports whether it was there, makes an emptied parent a leaf again and lets subclasses react. We also need removal of a node together with every non-root ancestor it leaves empty, telling the caller which ancestor remains.

The node class is asymmetric. addChild and addChildFirst maintain both directions of a link: the child goes into the list, its parent field is set, and afterAddChild runs on it. Nothing does the reverse. Anyone who wants a node gone has to reach through getChildren and alter the list, or replace it with setChildren, and the remaining tool, setParent, changes one side and says so in its own comment.

This is a real need, because HideColAction already removes a column node with node.getParent().getChildren().remove(node) and then asks whether the root's children are empty. That line works for the list, but it leaves the removed node's parent field untouched, so the node still claims to belong to a tree that no longer holds it.

The second problem is the state of the parent afterwards. The comment on the children field says null and empty lists are treated alike by AnalyseReportCalcTree, while getAllLeafChildren counts only null as a leaf. A list emptied by hand is not null, so the two views of the tree disagree about that parent. Before its first child arrived the parent was a leaf in both, and I want it to return to that state when its last child goes.

Take root A with one child B, and B with one child C. Today, removing C through the list leaves B with an empty list, C.getParent() still returns B, and B is a leaf for one reader and not for the other. With removeChild, B.removeChild(C) returns true, B's children field is null, C.getParent() returns null, and B counts as a leaf under both rules.

Often that is still not what a header wants: if C was the only column under B, keeping B means keeping a heading over nothing. So I add removeWithEmptyParents, called on the node to be dropped. On the same tree it takes C out of B, sees that B has no children and does have a parent, takes B out of A, and stops at A because A has no parent. It returns A, whose children are now null. If A also held D, the result is again A, now with the list [D].

The root is deliberately never detached, since it has no parent to be removed from and callers hold it as their handle on the tree. Returning the ancestor that stays gives the caller the place from which any widths or counts need correcting. For a node that has no parent the method returns null and changes nothing, which separates that case from a normal removal.

I considered making addChild itself pull the child out of its earlier parent, since its comment already admits that it does not. That would change what existing callers get from a method they use today, and it could disturb code that walks the old parent's list while building a new one. Leaving addChild alone and offering removal separately is the compatible choice, so its comment only gains a pointer to the way to finish a move.

That move case shapes one detail. Suppose C sits under P1 and is then passed to P2.addChild. Its parent field is P2, yet P1 still lists it. If P1.removeChild(C) cleared the field blindly, C would be listed by P2 while claiming no parent. So I clear the link only when it still points at the node doing the removal. P1 then loses C, C keeps P2, and the two calls can be made in either order.

I look the child up by identity and not through List.remove. Two header nodes may carry the same dimension and value, and a subclass is free to define equality over such things; removing a lookalike from the wrong position would be hard to notice. The search takes the first position holding that very object. If someone has added the same node twice to one parent, one entry remains after a removal, and I leave that misuse as it is.

There is also the inconsistent case where setParent was used without the parent listing the node. removeChild then returns false, and the climb must not go on, or it could drop a childless parent although nothing was taken from it. The loop therefore continues only after a successful removal, and the method returns the parent it was looking at. The node's own link stays as the caller set it.

For subclasses I add afterRemoveChild next to afterAddChild, with the same shape: it runs on the child, receives the former parent and does nothing by default. By then the list and the link are already settled, so an override sees the final state of that step. During a climb it runs once for each node taken out. I do not touch spans, positions or the leaf count, because those are values callers set, and the comment says so. It also warns against calling this while looping over the same child list. A leaf list cached by AnalyseReportCalcTree goes stale just as it does after addChildFirst, so refreshTree is needed there too.

Tests should pin the A, B, C chain for both methods, including the null child lists, the cleared parent links and the returned ancestor, and then the variant where A keeps D. They should also cover removing a node that is not a child, which returns false and leaves the list alone, the move from P1 to P2 in both orders, and a parentless node returning null. A small subclass that records hook calls can check the order C, then B, during a climb. Existing callers that edit the list directly keep their present results, since the getters and the two add methods keep their code; whether HideColAction should switch over is a separate decision that still has to be checked against its width handling.

@@ -2,8 +2,10 @@
  * Node in a header tree of report cells. Each node owns one AnalyseTplReportCalcValDTO and links
  * to its parent and children, and most accessors simply forward to that cell. addChild and
  * addChildFirst also set the child's parent link and then call afterAddChild, a hook subclasses
- * may override. Traversal helpers collect all descendants in depth-first pre-order, all ancestors
- * nearest first, or all leaves. A new node's cell starts with text as its value type.
+ * may override. removeChild undoes both sides of that link and then calls afterRemoveChild;
+ * removeWithEmptyParents also takes out the ancestors left without children. Traversal helpers
+ * collect all descendants in depth-first pre-order, all ancestors nearest first, or all leaves.
+ * A new node's cell starts with text as its value type.
  */
 package kd.tmc.cff.business.dto.analysetpl;
 
@@ -26,7 +28,8 @@
     private AnalyseTplReportCalcValDTO calcVal = new AnalyseTplReportCalcValDTO();
     private AnalyseTplReportCalcValTreeNode parent;
     /**
-     * Null until the first child is added. AnalyseReportCalcTree counts both null and empty lists
+     * Null until the first child is added, and null again once removeChild takes out the last one.
+     * AnalyseReportCalcTree counts both null and empty lists
      * as leaves, but getAllLeafChildren counts only null.
      */
     private List<AnalyseTplReportCalcValTreeNode> children;
@@ -113,7 +116,8 @@
 
     /**
      * Appends after existing children. The child's parent link is overwritten, but the child is
-     * not removed from any earlier parent's list.
+     * not removed from any earlier parent's list. To move a child, also call removeChild on the
+     * earlier parent, before or after this call.
      */
     public void addChild(AnalyseTplReportCalcValTreeNode child) {
         if (children == null) {
@@ -132,6 +136,13 @@
     }
 
     /**
+     * Called on the child once it is unlinked, with the former parent as argument; it does nothing
+     * here.
+     */
+    protected void afterRemoveChild(AnalyseTplReportCalcValTreeNode treeNode) {
+    }
+
+    /**
      * Inserts at index 0 and shifts existing children right, which changes leaf order; a leaf list
      * cached earlier by AnalyseReportCalcTree goes stale until refreshTree runs.
      */
@@ -144,6 +155,52 @@
         child.afterAddChild(this);
     }
 
+    /**
+     * Takes out the given node itself, not one that merely equals it, and returns false if it is
+     * not a direct child. When the last child goes, the list becomes null again, so this node
+     * counts as a leaf.
+     * Spans, positions and leafChildCnt are left as they are, and a leaf list cached earlier by
+     * AnalyseReportCalcTree goes stale until refreshTree runs. Do not call this while looping over
+     * getChildren of the same node.
+     */
+    public boolean removeChild(AnalyseTplReportCalcValTreeNode child) {
+        if (children == null) {
+            return false;
+        }
+        for (int i = 0; i < children.size(); i++) {
+            if (children.get(i) == child) {
+                children.remove(i);
+                if (children.isEmpty()) {
+                    children = null;
+                }
+                // The child may already have been added to another parent; that link must stay.
+                if (child.parent == this) {
+                    child.parent = null;
+                }
+                child.afterRemoveChild(this);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes this node out of its parent, then every ancestor that this leaves without children,
+     * except the root. For C as the only child of B under root A, both C and B are taken out.
+     * Returns the nearest ancestor that stays in the tree, or null if this node has no parent.
+     */
+    public AnalyseTplReportCalcValTreeNode removeWithEmptyParents() {
+        AnalyseTplReportCalcValTreeNode node = this;
+        AnalyseTplReportCalcValTreeNode keptParent = parent;
+        // A failed removal ends the climb, so a parent that never listed the node is not dropped.
+        while (keptParent != null && keptParent.removeChild(node)
+                && keptParent.children == null && keptParent.parent != null) {
+            node = keptParent;
+            keptParent = node.parent;
+        }
+        return keptParent;
+    }
+
     public AnalyseTplReportCalcValDTO getCalcVal() {
         return calcVal;
     }
@@ -160,7 +217,8 @@
     }
 
     /**
-     * Changes only this link; the parent's children list is not updated.
+     * Changes only this link; the parent's children list is not updated. Use addChild and
+     * removeChild to keep both sides in step.
      */
     public void setParent(AnalyseTplReportCalcValTreeNode parent) {
         this.parent = parent;
